The SSH client can only log in with a password. Every operation (listing, removing, renaming, copying files and running commands) authenticates with the stored password, so a server that only accepts key-based logins cannot be used at all. Users should be able to configure a private key file for the connection, and that key should be used for every operation whenever it is set. Existing setups that pass only a password must keep working exactly as they do today, with no change to how they create the client.

Today the class keeps host, port, username, passwd and fingerprint, and each of the three methods that open a connection (scp, exec and execResult) does the same steps: create an SSHClient, optionally add a fingerprint verifier, connect, call authPassword(username, passwd), do the work, disconnect. The only credential the class knows about is the password, and the class comment says so. Servers that have password logins turned off therefore reject every call, and nothing in the class lets a caller choose another method.

sshj already supports key-based login through SSHClient.authPublickey(String username, String... locations), which loads the key from the given file and tries it. The library is already on the classpath and the same SSHClient instance is used, so no new import is needed; the exceptions it throws are IOException subclasses, which fits the throws clauses of all three methods.

For configuration I add a keyFile field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, so every caller that builds the client with host, port, username, password and fingerprint behaves as before. I prefer a constructor argument over a setter because all the other connection settings are final fields set at construction, and a mutable field would be out of step with that.

At each of the three connect sites I replace the plain authPassword call with a check: if keyFile is non-null and non-empty, call authPublickey(username, keyFile), otherwise call authPassword(username, passwd). I write the check the same way the fingerprint check is written in those methods, treating null and empty the same, so a configuration that stores an empty string for "no key" still means password login. I considered pulling connect and authentication into one shared private method, since the three blocks are already duplicated, but that would be a restructuring beyond this feature; the file's style so far is to repeat the small fingerprint check inline, and I follow it.

I also decide not to fall back to the password when key authentication fails. A silent fallback would hide a wrong key path and make the behaviour depend on server configuration; an explicit choice is easier to reason about. The password field is simply unused when a key file is set. I also do not reuse passwd as a key passphrase, because that would give one field two meanings; encrypted keys are out of scope for now.

Two examples. A client built as new SshClient(host, 22, "user", "secret", fp) calling exec("true") today connects and calls authPassword("user", "secret"); after the change keyFile is null, the else branch runs and exactly the same call happens, returning true on exit status 0. A client built with a sixth argument "/home/user/.ssh/id_ed25519" calling lsFiles(dir) today is impossible; after the change execResult connects, calls authPublickey("user", "/home/user/.ssh/id_ed25519"), and the find output is split into a list as before. With a sixth argument of "" the client behaves exactly like the password case.

Edge cases: a key path that does not exist or cannot be read probably surfaces as an IOException from authentication rather than a login with the password, which is what I want. The order of steps stays the same: the fingerprint verifier is still added before connect, and authentication still happens after connect, so host key checking is unaffected. The finally blocks, the session handling and the return values of exec and execResult are untouched.

The class comment has to change, since it states that every operation authenticates with the password; it should say the key file is used when configured and the password otherwise. A test should keep the existing password-based round trip through put, lsFiles, rename, get, removeFile, exec and execResult unchanged, and add a case that builds the client with a key file accepted by the test server and checks exec("true") returns true, plus a case with a key the server does not accept that expects an IOException.

@@ -12,8 +12,9 @@
 import net.schmizz.sshj.xfer.scp.SCPFileTransfer;
 
 /**
- * Each operation opens its own connection, authenticates with the password and disconnects. No
- * connection is reused between calls.
+ * Each operation opens its own connection, authenticates and disconnects. No connection is reused
+ * between calls. Authentication uses the private key file when one is configured and the password
+ * otherwise.
  */
 public class SshClient {
 
@@ -22,11 +23,23 @@
     protected final String username;
     protected final String passwd;
     protected final String fingerprint;
+    protected final String keyFile;
+
+    /**
+     * constructor for password authentication
+     */
+    public SshClient(String host, Integer port, String username, String passwd, String fingerprint) {
+        this(host, port, username, passwd, fingerprint, null);
+    }
 
     /**
      * constructor
-     */
-    public SshClient(String host, Integer port, String username, String passwd, String fingerprint) {
+     *
+     * @param keyFile path of a private key file used instead of the password; null or empty
+     *            means password authentication
+     */
+    public SshClient(String host, Integer port, String username, String passwd, String fingerprint,
+            String keyFile) {
         super();
 
         this.host = host;
@@ -34,6 +47,7 @@
         this.username = username;
         this.passwd = passwd;
         this.fingerprint = fingerprint;
+        this.keyFile = keyFile;
     }
 
     /**
@@ -123,7 +137,12 @@
                 ssh.addHostKeyVerifier(FingerprintVerifier.getInstance(fingerprint));
             }
             ssh.connect(host, port);
-            ssh.authPassword(username, passwd);
+            // A configured key file replaces the password for authentication.
+            if (keyFile != null && !keyFile.isEmpty()) {
+                ssh.authPublickey(username, keyFile);
+            } else {
+                ssh.authPassword(username, passwd);
+            }
 
             // transfer the file
             SCPFileTransfer fileTransfer = ssh.newSCPFileTransfer();
@@ -154,7 +173,12 @@
                 ssh.addHostKeyVerifier(FingerprintVerifier.getInstance(fingerprint));
             }
             ssh.connect(host, port);
-            ssh.authPassword(username, passwd);
+            // A configured key file replaces the password for authentication.
+            if (keyFile != null && !keyFile.isEmpty()) {
+                ssh.authPublickey(username, keyFile);
+            } else {
+                ssh.authPassword(username, passwd);
+            }
 
             session = ssh.startSession();
             // execute command
@@ -197,7 +221,12 @@
                 ssh.addHostKeyVerifier(FingerprintVerifier.getInstance(fingerprint));
             }
             ssh.connect(host, port);
-            ssh.authPassword(username, passwd);
+            // A configured key file replaces the password for authentication.
+            if (keyFile != null && !keyFile.isEmpty()) {
+                ssh.authPublickey(username, keyFile);
+            } else {
+                ssh.authPassword(username, passwd);
+            }
 
             session = ssh.startSession();
             // execute command
